Every row of customAnnounce is turned into a CustomAnnounceEntity in three separate places: the kind 1 branch, the default branch and the kind 0 list path. Each copy looks up all ten columns and repeats the null checks, the two integer flags and the constructor argument order. A comment already warns that any column or entity change must be made in all three reads. That is easy to get wrong and hard to review. The column lookup and the row-to-entity mapping should each live in one place, and every kind should keep returning exactly what it returns today.

Today the task has three copies of the same read. queryTheme switches on kind. Its case 1 and its default case run identical code: open a cursor with DBUtil.query, resolve ten column indexes with CursorUtil.getColumnIndexOrThrow, and build one entity from the first row if moveToFirst succeeds. Both branches close the cursor and release the query in the finally block. The kind 0 path in call() opens its own cursor and resolves the same ten indexes again. It then loops with moveToNext and builds one entity per row into a list presized with getCount. Only the cursor is closed there; the query is released later, in finalize.

The duplication is more than style. The comment in call() already says the mapping matches queryTheme column for column, and that any change to the entity or its columns must be made in all three reads. That comment exists because the code cannot enforce it. There are small differences that show how the copies drift. The two queryTheme branches read the last column with a negated isNull test and fall back to a local named string that is always null. The list path uses the plain isNull check. They behave the same, but a reader has to prove that by hand each time.

I want one place that knows the column names and their order, and one place that knows how a positioned row becomes an entity. queryTheme and the list path then keep only their own concerns: how many rows they read and who releases the query.

For the column names I use a static String array in constructor order. A small resolveColumns method walks it and calls CursorUtil.getColumnIndexOrThrow for each name in turn. The array order matches the order of the ten lookups in the current code, so the first missing column is still the one that throws. The exception is the same one the per-column calls throw today. The comment that each lookup throws when a column is missing moves onto this method, because that is now where the lookups happen.

For the row I add readRow, which takes the cursor and the resolved index array. It reads the columns in the same sequence the present code does. The id comes from getInt. Every string column goes through a readString helper that returns null when isNull is true and getString otherwise. customName and customRingtone are read as getInt(...) != 0. The constructor call keeps the argument order the current comment spells out, and that comment and the flag comment move with the code. The always-null string local goes away. readString gives the same null for a NULL in the last column without it.

I considered keeping the ten named index variables and passing them as ten int parameters. That gives a helper with a very long signature whose arguments are easy to swap, which is the same risk I am trying to remove. An int array indexed by position, next to the names array, keeps the pairing in one visible spot. I also considered a cursor-wrapping class, but nothing else in this package needs one, and two static helpers are enough.

queryTheme loses its switch completely. The two branches are identical, and call() only reaches queryTheme for kinds other than 0. A single body that opens the cursor, resolves the columns, reads the first row if there is one, and then closes the cursor and releases the query in finally gives the same result for kind 1 and every other non-zero kind. The javadoc sentence saying the kind 1 branch and the other branch are identical becomes meaningless, so I rewrite it to say the method serves every non-zero kind. I keep the part about release in finally, because it still holds.

In call(), the switch that sends non-zero kinds to queryTheme stays as it is. So does the comment above it, and so do the DBUtil.query line and the finally block that only closes the cursor. Inside the try, the ten lookups become one resolveColumns call, made before the list is presized. The loop body becomes a single list.add(readRow(cursor, columns)). I drop the stray customAnnounceEntity local, which existed only to be assigned inline. I also drop the "must be made in all three reads" comment, because it is now false. The presizing and the moveToNext comments still describe the code, so they stay. finalize is untouched. Its remark that non-zero kinds already released their query in queryTheme is still true.

Here is a concrete row under both versions: id 7, name "Ana", phoneNumber "555", customName stored as 1, selectedCustomName NULL, customRingtone 0, selectedRingtone "bell", selectedWallpaper NULL, selectedCallTheme "neon", and selectedAnimatedCallTheme NULL. The current kind 1 branch builds the entity from 7, "Ana", "555", true, null, false, "bell", null, "neon" and null. The last null comes from the always-null local. readRow builds exactly the same ten arguments, with the last null coming from readString. For kind 0 with that row and a second row, the list holds two entities in cursor order either way.

A second example is a projection that leaves out selectedWallpaper. Today the eighth getColumnIndexOrThrow call throws. For kind 1 the finally block still closes the cursor and releases the query. In the new code resolveColumns throws at index 7 of the names array, which is the same name at the same point. The throw happens inside the same try, so for non-zero kinds the cursor is closed and the query released just as before. For kind 0 the throw also sits inside the try, so the cursor is closed and release is still left to finalize.

The edge cases I watch are an empty result and the row count. With no rows, moveToFirst is false and queryTheme returns null. The list path presizes to zero, the loop never runs, and the result is an empty list, never null. These match today. The helpers are static and hold no state, so a cursor from one call never leaks into another. Evaluation order inside readRow follows the column order, which matters only in that every getter runs against the current row exactly as before.

Nothing outside the class changes. The constructor, the public query, database and kind fields, queryTheme and call keep their signatures. ContactDao.getCustomAnnounceList still builds a kind 0 task and hands it to RoomFlows.observeQuery, and it still gets a list of entities per emission. The new members are private. The header comment still says all ten columns are looked up by name and passed in a fixed order. I extend it to say that this happens through one shared mapping for every kind.

A test should pin down the mapping once through both shapes. It can insert a row with mixed NULL and non-NULL strings, customName as 1 and customRingtone as 0, then check that a kind 1 task and a kind 0 task produce equal field values. A test should also cover an empty table for both kinds, expecting null and an empty list. Another test can use a query missing one column and assert that getColumnIndexOrThrow's exception still surfaces for that column. A non-zero kind other than 1, such as 2, should behave exactly like kind 1.

@@ -2,8 +2,8 @@
  * Runs one Room query over customAnnounce when called and maps the rows to CustomAnnounceEntity,
  * with kind choosing the shape of the result. Kind 0 returns a list of every row; any other value
  * returns the first row, or null. All ten columns are looked up by name and passed to the entity
- * constructor in a fixed order, two of them as booleans. ContactDao.getCustomAnnounceList hands a
- * kind 0 task to RoomFlows.observeQuery.
+ * constructor in a fixed order, two of them as booleans, through one mapping shared by every kind.
+ * ContactDao.getCustomAnnounceList hands a kind 0 task to RoomFlows.observeQuery.
  */
 package app.contacts.db;
 
@@ -34,98 +34,76 @@
     }
 
     /**
-     * Returns the first row as an entity, or null for an empty result; later rows are ignored. The
-     * branch for kind 1 and the branch for any other kind are identical. Both close the cursor and
-     * release the query in the finally block, even when a column lookup throws, so the task cannot
-     * be called again with the same query.
+     * The columns every read resolves, in the order they are looked up and passed to the
+     * CustomAnnounceEntity constructor.
+     */
+    private static final String[] COLUMNS = {
+        "id", "name", "phoneNumber", "customName", "selectedCustomName", "customRingtone",
+        "selectedRingtone", "selectedWallpaper", "selectedCallTheme", "selectedAnimatedCallTheme"
+    };
+
+    /**
+     * Resolves every column index once per cursor. Each lookup throws if the result lacks that
+     * column, so a query must select all ten columns, not a subset.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; ++i) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor is on to an entity, using indexes from resolveColumns. This is the
+     * only place the row shape is read, so a change to the entity or its columns is made here.
+     */
+    private static CustomAnnounceEntity readRow(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        String name = readString(cursor, columns[1]);
+        String phoneNumber = readString(cursor, columns[2]);
+        // customName is stored as an integer flag: any nonzero value reads as true and 0 reads as
+        // false, so 1 gives true; customRingtone below is read the same way.
+        boolean customName = cursor.getInt(columns[3]) != 0;
+        String selectedCustomName = readString(cursor, columns[4]);
+        boolean customRingtone = cursor.getInt(columns[5]) != 0;
+        String selectedRingtone = readString(cursor, columns[6]);
+        String selectedWallpaper = readString(cursor, columns[7]);
+        String selectedCallTheme = readString(cursor, columns[8]);
+        String selectedAnimatedCallTheme = readString(cursor, columns[9]);
+        // The argument order must match the CustomAnnounceEntity constructor: id, name,
+        // phoneNumber, the customName flag, selectedCustomName, the customRingtone flag, then the
+        // ringtone, wallpaper, call theme and animated call theme selections.
+        return new CustomAnnounceEntity(id, name, phoneNumber, customName, selectedCustomName, customRingtone, selectedRingtone, selectedWallpaper, selectedCallTheme, selectedAnimatedCallTheme);
+    }
+
+    /** Reads a nullable string column: a NULL maps to null. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Returns the first row as an entity, or null for an empty result; later rows are ignored. This
+     * one read serves every kind except 0. It closes the cursor and releases the query in the
+     * finally block, even when a column lookup throws, so the task cannot be called again with the
+     * same query.
      */
     public final CustomAnnounceEntity queryTheme() {
-        int n = this.kind;
-        String string = null;
         CustomAnnounceEntity customAnnounceEntity = null;
         RoomSQLiteQuery query = this.query;
         ContactDao serializerWrapper = this.database;
-        switch (n) {
-            case 1: {
-                Cursor cursor = DBUtil.query(serializerWrapper.database, query, false);
-                try {
-                    // Each lookup throws if the result lacks that column, so a query must select
-                    // all ten columns, not a subset.
-                    int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int n4 = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-                    int n5 = CursorUtil.getColumnIndexOrThrow(cursor, "customName");
-                    int n6 = CursorUtil.getColumnIndexOrThrow(cursor, "selectedCustomName");
-                    int n7 = CursorUtil.getColumnIndexOrThrow(cursor, "customRingtone");
-                    int n8 = CursorUtil.getColumnIndexOrThrow(cursor, "selectedRingtone");
-                    int n9 = CursorUtil.getColumnIndexOrThrow(cursor, "selectedWallpaper");
-                    int n10 = CursorUtil.getColumnIndexOrThrow(cursor, "selectedCallTheme");
-                    int n11 = CursorUtil.getColumnIndexOrThrow(cursor, "selectedAnimatedCallTheme");
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(n2);
-                        String string2 = cursor.isNull(n3) ? null : cursor.getString(n3);
-                        String string3 = cursor.isNull(n4) ? null : cursor.getString(n4);
-                        // customName is stored as an integer flag: any nonzero value reads as true
-                        // and 0 reads as false, so 1 gives true; customRingtone below is read the
-                        // same way.
-                        boolean bl = cursor.getInt(n5) != 0;
-                        String string4 = cursor.isNull(n6) ? null : cursor.getString(n6);
-                        boolean bl2 = cursor.getInt(n7) != 0;
-                        String string5 = cursor.isNull(n8) ? null : cursor.getString(n8);
-                        String string6 = cursor.isNull(n9) ? null : cursor.getString(n9);
-                        String string7 = cursor.isNull(n10) ? null : cursor.getString(n10);
-                        // string is always null, so a NULL in the last column maps to null, like
-                        // the other string columns.
-                        String string8 = !cursor.isNull(n11) ? cursor.getString(n11) : string;
-                        // The argument order must match the CustomAnnounceEntity constructor: id,
-                        // name, phoneNumber, the customName flag, selectedCustomName, the
-                        // customRingtone flag, then the ringtone, wallpaper, call theme and
-                        // animated call theme selections.
-                        customAnnounceEntity = new CustomAnnounceEntity(id, string2, string3, bl, string4, bl2, string5, string6, string7, string8);
-                    }
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
-                return customAnnounceEntity;
-            }
-            default: {
-                // This is the same read as kind 1, so every kind except 0 yields one entity or
-                // null.
-                Cursor cursor = DBUtil.query(serializerWrapper.database, query, false);
-                try {
-                    int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int n4 = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-                    int n5 = CursorUtil.getColumnIndexOrThrow(cursor, "customName");
-                    int n6 = CursorUtil.getColumnIndexOrThrow(cursor, "selectedCustomName");
-                    int n7 = CursorUtil.getColumnIndexOrThrow(cursor, "customRingtone");
-                    int n8 = CursorUtil.getColumnIndexOrThrow(cursor, "selectedRingtone");
-                    int n9 = CursorUtil.getColumnIndexOrThrow(cursor, "selectedWallpaper");
-                    int n10 = CursorUtil.getColumnIndexOrThrow(cursor, "selectedCallTheme");
-                    int n11 = CursorUtil.getColumnIndexOrThrow(cursor, "selectedAnimatedCallTheme");
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(n2);
-                        String string2 = cursor.isNull(n3) ? null : cursor.getString(n3);
-                        String string3 = cursor.isNull(n4) ? null : cursor.getString(n4);
-                        boolean bl = cursor.getInt(n5) != 0;
-                        String string4 = cursor.isNull(n6) ? null : cursor.getString(n6);
-                        boolean bl2 = cursor.getInt(n7) != 0;
-                        String string5 = cursor.isNull(n8) ? null : cursor.getString(n8);
-                        String string6 = cursor.isNull(n9) ? null : cursor.getString(n9);
-                        String string7 = cursor.isNull(n10) ? null : cursor.getString(n10);
-                        String string8 = !cursor.isNull(n11) ? cursor.getString(n11) : string;
-                        customAnnounceEntity = new CustomAnnounceEntity(id, string2, string3, bl, string4, bl2, string5, string6, string7, string8);
-                    }
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
-                return customAnnounceEntity;
+        Cursor cursor = DBUtil.query(serializerWrapper.database, query, false);
+        try {
+            int[] columns = resolveColumns(cursor);
+            if (cursor.moveToFirst()) {
+                customAnnounceEntity = readRow(cursor, columns);
             }
         }
+        finally {
+            cursor.close();
+            query.release();
+        }
+        return customAnnounceEntity;
     }
 
     @Override
@@ -147,36 +125,14 @@
         Cursor cursor = DBUtil.query(serializerWrapper.database, query, false);
         ArrayList<CustomAnnounceEntity> list;
         try {
-            int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int n4 = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-            int n5 = CursorUtil.getColumnIndexOrThrow(cursor, "customName");
-            int n6 = CursorUtil.getColumnIndexOrThrow(cursor, "selectedCustomName");
-            int n7 = CursorUtil.getColumnIndexOrThrow(cursor, "customRingtone");
-            int n8 = CursorUtil.getColumnIndexOrThrow(cursor, "selectedRingtone");
-            int n9 = CursorUtil.getColumnIndexOrThrow(cursor, "selectedWallpaper");
-            int n10 = CursorUtil.getColumnIndexOrThrow(cursor, "selectedCallTheme");
-            int n11 = CursorUtil.getColumnIndexOrThrow(cursor, "selectedAnimatedCallTheme");
+            int[] columns = resolveColumns(cursor);
             // The list is presized to the row count; an empty table gives an empty list, never
             // null.
             list = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once, in the
             // order the query returns them.
             while (cursor.moveToNext()) {
-                CustomAnnounceEntity customAnnounceEntity;
-                int id = cursor.getInt(n2);
-                String string2 = cursor.isNull(n3) ? null : cursor.getString(n3);
-                String string3 = cursor.isNull(n4) ? null : cursor.getString(n4);
-                boolean bl = cursor.getInt(n5) != 0;
-                String string4 = cursor.isNull(n6) ? null : cursor.getString(n6);
-                boolean bl2 = cursor.getInt(n7) != 0;
-                String string5 = cursor.isNull(n8) ? null : cursor.getString(n8);
-                String string6 = cursor.isNull(n9) ? null : cursor.getString(n9);
-                String string7 = cursor.isNull(n10) ? null : cursor.getString(n10);
-                // This mapping matches queryTheme column for column, so any change to the entity
-                // or its columns must be made in all three reads.
-                String string8 = cursor.isNull(n11) ? null : cursor.getString(n11);
-                list.add(customAnnounceEntity = new CustomAnnounceEntity(id, string2, string3, bl, string4, bl2, string5, string6, string7, string8));
+                list.add(readRow(cursor, columns));
             }
         }
         finally {
